Tapping the tab that is already selected in the collections row does nothing, so a screen cannot respond to it, for example by scrolling its list back to the top. Let the screen optionally receive such taps together with the tapped tab. Existing callers must keep working unchanged.

The row reports user tab choices to a callback, but a tap on the tab that is already selected is lost. TabLayout delivers that tap through onTabReselected, and the override here returns Unit without doing anything. The owner of the view holder therefore has no way to notice the gesture, although users often expect it to scroll the content to the top.

I want a separate, optional callback instead of sending reselections through the existing one. The present callback stands for a change of tab, and its receiver probably loads content, so an extra call for the same tab could cause a needless reload. I also don't want another constructor parameter. MyMenuFragment constructs CollectionsViewHolder directly, and if it passes its callback as a trailing lambda, a new last parameter would take that lambda instead. A nullable public property, onTabReselectedListener, leaves the constructor alone and defaults to null.

Suppose the tabs have ids "a" and "b", and "a" is selected. Today a tap on "a" reaches onTabReselected and ends there. With the property set, the same tap passes the TabUiModel for "a" to the new callback. With the property left null, the safe call skips the invocation and does not evaluate its argument, so findTabUiModel does not run and the tap is still ignored. The property is read at the time of the tap, so it can be assigned before or after onBind.

Calling select() on the current tab also counts as a reselection for TabLayout, so rebinding could in principle trigger the new callback. The header comment states that both binding paths drop the selection listener before selecting tabs, and that protection covers this callback too, so I extend the comment to say so. The model passed on is the one last bound, so its isSelected flag may be out of date if the user has switched tabs since then, and the KDoc should mention this. A test should pin down that a reselecting tap reaches only the new callback, that a null property is harmless, and that a second onBind with the same selection calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection's tabs in a TabLayout inside a RecyclerView row and reports user tab choices
- * to a callback. onBind compares the new model with the last one bound. If there was none or the
+ * to a callback. Taps on the tab that is already selected go to onTabReselectedListener, if set.
+ * onBind compares the new model with the last one bound. If there was none or the
  * tab count changed, all tabs are rebuilt; otherwise the existing tabs are relabelled by position.
  * Both paths drop the selection listener before selecting tabs and add it back afterwards, so
- * programmatic selection never reaches the callback.
+ * programmatic selection never reaches either callback.
  */
 package com.zendemex.food.collections.ui.view.tab
 
@@ -23,6 +24,15 @@
      * Holds the previous model, which requireTabsInitialization reads before onBind replaces it.
      */
     private var collectionsUiModel: CollectionsUiModel? = null
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its content
+     * to the top. It may be set before or after onBind; while it is null, such taps are ignored.
+     *
+     * The argument comes from the last bound model, so its isSelected flag may be out of date if
+     * the user has switched tabs since then.
+     */
+    var onTabReselectedListener: ((TabUiModel) -> Unit)? = null
 
     fun onBind(model: CollectionsUiModel) {
         if (model.requireTabsInitialization()) {
@@ -93,7 +103,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onTabReselectedListener?.invoke(uiModel.findTabUiModel(tab))
+            }
         })
     }
 
